The reading side of the SystemParam serializer is 85 hand-written put statements that restate the stream order, the key for each position and whether it is an int or a string. Half the keys are lowercased from mixed-case literals at run time, some with the default locale and some with English rules. A new key containing a capital I would silently differ under a Turkish default locale. The key order, kinds and spellings should be stated once, in plain lowercase, and the reader should follow that declaration. The stream format, the keys handed to refresh and their values must stay exactly as they are.

Today deserialize is a run of 85 statements. Each one reads the next value, converts it to a String and puts it under a key. The stream order is implicit in the statement order. Whether a position is an int or a string only shows in whether the statement calls readInt or readObject with a cast. The header comment admits the consequence: the layout lives twice, once as getter order in serialize and once as key order in deserialize. Anyone adding a value has to line up two long lists by eye.

The key spelling is the second weakness. About thirty keys are written as lowercase literals. The rest are mixed-case literals lowercased at run time, mostly with Locale.getDefault() and a handful with Locale.ENGLISH. The English ones are exactly the keys with a capital I in them: "isItvEnable", "daysBeforePwdInvalid", "adjustFileInterval" and "syncProSerInterval". That is no accident. Under Turkish casing rules "isItvEnable" lowercases to "isıtvenable" with a dotless ı, which would never match what refresh looks for.

I checked every key that goes through the default locale, and none of them holds a capital I or J. So today they produce the same text under any locale. The scheme works only because each author remembered, key by key, which locale to use. A future key like "isIptvOnly" written in the prevailing default-locale style would break only on machines with a Turkish or Azerbaijani default. Nothing in the code would point to it.

I want one declaration of the stream: an ordered table of slots, each with the final lowercase key and a flag saying whether the value travels as a String. deserialize then walks the table. For a text slot it reads with readObject and casts to String. For an int slot it reads with readInt and uses String.valueOf. It puts the result under the slot's key. The order, the kinds and the key spellings appear together in one place, and the keys are constants instead of computed strings.

Writing every key as its already-lowercased literal ends the locale question rather than settling it in the other direction. The alternative the code suggests is to switch every toLowerCase call to Locale.ENGLISH. That would be correct but would keep the per-key ceremony, and it still leaves the kinds scattered across 85 statements.

Because no default-locale key contains I or J, the literal I write for each one equals what toLowerCase produces today under every locale. So refresh sees byte-for-byte the same keys as before. For example, "isFilterChanlistBySP".toLowerCase(Locale.getDefault()) yields "isfilterchanlistbysp" whether the default is English or Turkish, and the table holds "isfilterchanlistbysp". "MgmtFtp4Acs" becomes "mgmtftp4acs" in both cases as well.

For the table I use a small private nested class holding a key and a boolean, plus two private static factories, num and text, so that each entry reads as num("bosstype") or text("platformcode"). I considered two parallel arrays, keys and kinds, but that splits the declaration again. I also considered a set of string-valued keys next to an ordered key array, but that makes the kind of a position something to look up rather than something read at that position. A Slot array keeps each position self-describing.

I lay the entries out three or four per line, in stream order, so the table stays compact without hiding the order. The field and factory names do not collide in a way Java cares about, because fields and methods live in separate namespaces. The nested class's private fields are readable from the enclosing class.

I also cross-checked the table against serialize entry by entry. The six writeObject calls before getIsRecordOnVestaccount sit at positions 10, 13, 18, 19, 23 and 25, and the later ones at 38, 39, 45, 55, 60 through 64, 81 and 82. Those are exactly the text slots, and there are 85 slots in total.

The behaviour of deserialize stays the same. The reads happen in the same sequence with the same primitive for each position, so a stream produced by serialize is consumed identically. A stream whose object at a string position is not a String still fails with a ClassCastException at that read. Ints still turn into their decimal text: a stored 1 at the first position puts "1" under "acsalterproduct", as before. A serialized false for isRefreshMemUserInfo still arrives as "0" under "refreshmemuserinfo". The map is still a plain HashMap, so insertion order never mattered, and refresh receives the same 85 entries. The round trip in the refresh test, which serializes a param and deserializes it through the same processor, therefore gets the same copy it gets today.

serialize keeps its explicit getter calls. Turning each position into an object that also knows its getter would need 85 anonymous accessor classes, far more code than the problem warrants. The write order is still a second list, but it now has exactly one counterpart, the table, and that counterpart states the kind at each position. The comments in serialize that tie the order to "the puts in deserialize" become false, so I point them at the table instead. The comment on the last write now names the last slot, and the opening comment in serialize says that a text slot needs writeObject and an int slot needs writeInt.

The boolean comment, which says deserialize reads that position with readInt, stays true as written. The comment before refresh still holds, since all 85 keys are handed over at once. The file header describes the old two-list arrangement, so I rewrite it to describe the table and what a maintainer must touch when adding a value. With no toLowerCase calls left, the java.util.Locale import goes away.

The stored format, the type code from getType and canSupport do not change, so saved streams and peers using this processor stay compatible.

A test worth having would go beyond the existing round trip. It would set distinct values on a SystemParam, including a non-default value at a string position late in the stream such as xmppAesKey, and a true boolean such as isSyncWeeklyChannelFromReport. It would then check that the copy returns them after the round trip. A value that comes back shifted or empty would expose any misalignment between the table and serialize. A second assertion could run the round trip with the default locale set to Turkish and confirm that isItvEnable and daysBeforePwdInvalid still survive, pinning down that key spelling no longer depends on locale.

@@ -1,10 +1,11 @@
 /*
- * Carries a SystemParam as a flat sequence of 85 ints and strings. serialize reads each value from
- * a getter and writes it in a fixed order. deserialize reads the values back in that same order,
- * turns each into a String under a lowercase option key, collects them in a HashMap, and hands the
- * map to SystemParam.refresh. The stream layout therefore lives twice, once as getter order and
- * once as key order, and an added or moved value must be changed at the same position in both
- * methods.
+ * Carries a SystemParam as a flat sequence of 85 ints and strings. The sequence is declared once in
+ * LAYOUT: each slot gives, in stream order, the lowercase option key and whether the value is an
+ * int or a string. deserialize walks LAYOUT, reads each value with readInt or readObject, turns it
+ * into a String, collects the values in a HashMap and hands the map to SystemParam.refresh.
+ * serialize reads each value from a getter and writes it in the same order, so an added or moved
+ * value needs a slot at the matching position in LAYOUT and a write at the same position in
+ * serialize, with writeObject for a text slot and writeInt for an int slot.
  */
 package com.huawei.iptvmw.facade.bean.serialize;
 
@@ -14,9 +15,43 @@
 import com.huawei.xtvmw.commons.serialize.SerializeProcessor;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 public class SystemParamSerializeProcessor implements SerializeProcessor<SystemParam> {
+    /**
+     * Stream layout of a SystemParam, in write order. Each slot names the option key that
+     * SystemParam.refresh receives, already in lowercase so no locale is involved, and whether the
+     * value travels as a String (writeObject/readObject) or as an int (writeInt/readInt).
+     */
+    private static final Slot[] LAYOUT = {
+        num("acsalterproduct"), num("bosstype"), num("catype"), num("cmstype"),
+        num("daylightenable"), num("dslamenable"), num("encryptmode"), num("firstdayofweek"),
+        num("channelarrangeenable"), text("isbussinesspass"), num("isgetunauthorizedchannel"),
+        num("iswritevodrentcdr"), text("layoutpositionname4olddata"), num("multilangenable"),
+        num("refreshmemuserinfo"), num("vodservertype"), num("registerenable"), text("encryptiontype"),
+        text("platformcode"), num("antileech"), num("codetransformflag"), num("registerenable2position"),
+        text("vasorderconfirm"), num("issupportloginlogoutstatics"), text("multiscreendrs"),
+        num("isfilterchanlistbysp"), num("issupportmtv"), num("issupportmultiscreen"),
+        num("authshareenable"), num("childaccorderenable"), num("sharebookmarkenable"),
+        num("sharefavoriteenable"), num("isorderedbysuperset"), num("smsplatform"),
+        num("issupportdeloverdue"), num("issupportuservisrec"), num("operatorsupporttype"),
+        text("isrecordonvestaccount"), text("hsmediaformat"), num("issupportchannelevaluate"),
+        num("isstartsanpingthread"), num("dtvbosstype"), num("maxcertificationnum"),
+        num("issupportdeloverdueuser"), text("mgmtftp4acs"), num("leastpasswordexpiration"),
+        num("maxpasswordexpiration"), num("daysbeforepwdinvalid"), num("oprencrypttypeflow"),
+        num("adjustfilekeepday"), num("adjustfileinterval"), num("isitvenable"),
+        num("dtvonlineordertype"), num("specificationtype"), text("autocreateserviceenable"),
+        num("fullsyncproserenable"), num("syncproserinterval"), num("issyncsocialcontent"),
+        num("issyncsocialuser"), text("socialplatformaddr"), text("targetsns"),
+        text("syncontentrange"), text("svnuser"), text("svnpassword"),
+        num("minipwdlength"), num("maxpwdlength"), num("numbernecessary"),
+        num("lowercasenecessary"), num("capitalnecessary"), num("specialnecessary"),
+        num("differaccount"), num("verifycodeexpiration"), num("logintimescope"),
+        num("continuefailedtimes"), num("lockedtimescope"), num("historypasswordcounts"),
+        num("terminalcontinuefailedtimes"), num("terminallogintimescope"), num("terminallockedtimescope"),
+        num("issupportxmpp"), text("xmppuserserver"), text("xmppaeskey"),
+        num("issyncweeklychannelfromreport"), num("tokengenerateway"), num("senduserdomaintobss")
+    };
+
     /**
      * Fixed type code for SystemParam; none of the other processors in these files returns the
      * same code.
@@ -40,107 +75,14 @@
         // Every value is stored as a String, so ints become their decimal text, for example a
         // stored 1 becomes "1".
         HashMap<String, String> optionMap = new HashMap<String, String>();
-        // Each put pairs with the statement at the same position in serialize: this first int is
-        // the value written from getAlterProduct, the next from getBossEnable, and so on down the
-        // list.
-        optionMap.put("acsalterproduct", String.valueOf(sis.readInt()));
-        optionMap.put("bosstype", String.valueOf(sis.readInt()));
-        optionMap.put("catype", String.valueOf(sis.readInt()));
-        optionMap.put("cmstype", String.valueOf(sis.readInt()));
-        optionMap.put("daylightenable", String.valueOf(sis.readInt()));
-        optionMap.put("dslamenable", String.valueOf(sis.readInt()));
-        optionMap.put("encryptmode", String.valueOf(sis.readInt()));
-        optionMap.put("firstdayofweek", String.valueOf(sis.readInt()));
-        optionMap.put("channelarrangeenable", String.valueOf(sis.readInt()));
-        // Strings are written with writeObject, so the read here uses readObject and a cast
-        // instead of readInt; reading the wrong kind would misalign the rest of the stream.
-        optionMap.put("isbussinesspass", (String) sis.readObject());
-        optionMap.put("isgetunauthorizedchannel", String.valueOf(sis.readInt()));
-        optionMap.put("iswritevodrentcdr", String.valueOf(sis.readInt()));
-        optionMap.put("layoutpositionname4olddata", (String) sis.readObject());
-        optionMap.put("multilangenable", String.valueOf(sis.readInt()));
-        // serialize writes this value from a boolean as 1 for true and 0 for false, so the key
-        // receives "1" or "0".
-        optionMap.put("refreshmemuserinfo", String.valueOf(sis.readInt()));
-        optionMap.put("vodservertype", String.valueOf(sis.readInt()));
-        optionMap.put("registerenable", String.valueOf(sis.readInt()));
-        optionMap.put("encryptiontype", (String) sis.readObject());
-        optionMap.put("platformcode", (String) sis.readObject());
-        optionMap.put("antileech", String.valueOf(sis.readInt()));
-        optionMap.put("codetransformflag", String.valueOf(sis.readInt()));
-        optionMap.put("registerenable2position", String.valueOf(sis.readInt()));
-        optionMap.put("vasorderconfirm", (String) sis.readObject());
-        optionMap.put("issupportloginlogoutstatics", String.valueOf(sis.readInt()));
-        optionMap.put("multiscreendrs", (String) sis.readObject());
-        // The key is built by lowercasing a mixed-case literal with the given locale; in English
-        // rules "isFilterChanlistBySP" becomes "isfilterchanlistbysp", matching the all-lowercase
-        // literal keys used above.
-        optionMap.put("isFilterChanlistBySP".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("isSupportMTV".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("isSupportMultiScreen".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("authshareenable", String.valueOf(sis.readInt()));
-        optionMap.put("childaccorderenable", String.valueOf(sis.readInt()));
-        optionMap.put("shareBookMarkEnable".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("shareFavoriteEnable".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("isOrderedBySuperset".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("smsplatform", String.valueOf(sis.readInt()));
-        optionMap.put("issupportdeloverdue", String.valueOf(sis.readInt()));
-        optionMap.put("issupportuservisrec", String.valueOf(sis.readInt()));
-        optionMap.put("operatorSupportType".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        // Reads a string, mirroring the writeObject of getIsRecordOnVestaccount at the same
-        // position in serialize.
-        optionMap.put("isrecordonvestaccount".toLowerCase(Locale.getDefault()), (String) sis.readObject());
-        optionMap.put("hsMediaFormat".toLowerCase(Locale.getDefault()), (String) sis.readObject());
-        optionMap.put("isSupportChannelEvaluate".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("isStartSanpingThread".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("dtvbosstype", String.valueOf(sis.readInt()));
-        optionMap.put("maxCertificationNum".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("issupportdeloverdueuser", String.valueOf(sis.readInt()));
-        optionMap.put("MgmtFtp4Acs".toLowerCase(Locale.getDefault()), (String) sis.readObject());
-        optionMap.put("leastPasswordExpiration".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("maxPasswordExpiration".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        // Uses Locale.ENGLISH rather than the default locale for lowercasing, so this key does not
-        // depend on the default locale setting.
-        optionMap.put("daysBeforePwdInvalid".toLowerCase(Locale.ENGLISH), String.valueOf(sis.readInt()));
-        optionMap.put("oprEncryptTypeFlow".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("adjustFileKeepDay".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("adjustFileInterval".toLowerCase(Locale.ENGLISH), String.valueOf(sis.readInt()));
-        optionMap.put("isItvEnable".toLowerCase(Locale.ENGLISH), String.valueOf(sis.readInt()));
-        optionMap.put("dtvOnlineOrderType".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("specificationType".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("autoCreateServiceEnable".toLowerCase(Locale.getDefault()), (String) sis.readObject());
-        optionMap.put("fullSyncProSerEnable".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("syncProSerInterval".toLowerCase(Locale.ENGLISH), String.valueOf(sis.readInt()));
-        optionMap.put("isSyncSocialContent".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("isSyncSocialUser".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("socialPlatformAddr".toLowerCase(Locale.getDefault()), (String) sis.readObject());
-        optionMap.put("targetSNS".toLowerCase(Locale.getDefault()), (String) sis.readObject());
-        optionMap.put("synContentRange".toLowerCase(Locale.getDefault()), (String) sis.readObject());
-        optionMap.put("svnUser".toLowerCase(Locale.getDefault()), (String) sis.readObject());
-        // Stored as a plain String in the map like every other value.
-        optionMap.put("svnPassword".toLowerCase(Locale.getDefault()), (String) sis.readObject());
-        optionMap.put("miniPwdLength".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("maxPwdLength".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("numberNecessary".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("lowercaseNecessary".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("capitalNecessary".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("specialNecessary".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("differAccount".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("verifycodeExpiration".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("LoginTimeScope".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("continueFailedTimes".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("lockedTimeScope".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("historyPasswordCounts".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("terminalContinueFailedTimes".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("terminalLoginTimeScope".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("terminalLockedTimeScope".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("isSupportXmpp".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("xmppUserServer".toLowerCase(Locale.getDefault()), (String) sis.readObject());
-        // Also a plain String value, read with readObject to match its writeObject.
-        optionMap.put("xmppAesKey".toLowerCase(Locale.getDefault()), (String) sis.readObject());
-        optionMap.put("isSyncWeeklyChannelFromReport".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("tokenGenerateWay".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
-        optionMap.put("sendUserDomainToBSS".toLowerCase(Locale.getDefault()), String.valueOf(sis.readInt()));
+        // Each slot pairs with the write at the same position in serialize: the first slot is the
+        // value written from getAlterProduct, the next from getBossEnable, and so on down LAYOUT.
+        // A text slot was written with writeObject and is read back with readObject and a cast;
+        // reading the wrong kind would misalign the rest of the stream.
+        for (Slot slot : LAYOUT) {
+            String value = slot.text ? (String) sis.readObject() : String.valueOf(sis.readInt());
+            optionMap.put(slot.key, value);
+        }
         // refresh receives all 85 keys at once; how each string becomes a field value is decided
         // inside SystemParam.
         result.refresh(optionMap);
@@ -149,8 +91,9 @@
 
     @Override
     public void serialize(SerializeOutputStream sos, SystemParam object) throws Exception {
-        // Write order below must stay index-for-index with the puts in deserialize; the first
-        // write here is read back under "acsalterproduct".
+        // Write order below must stay index-for-index with the slots in LAYOUT; the first write
+        // here is read back under the first slot, "acsalterproduct". A text slot needs writeObject
+        // and an int slot needs writeInt.
         sos.writeInt(object.getAlterProduct());
         sos.writeInt(object.getBossEnable());
         sos.writeInt(object.getCaType());
@@ -240,8 +183,31 @@
         // Boolean encoded as 1 or 0, read back under "issyncweeklychannelfromreport".
         sos.writeInt(object.isSyncWeeklyChannelFromReport() ? 1 : 0);
         sos.writeInt(object.getTokenGenerateWay());
-        // Final value of the sequence; deserialize ends with the matching "senduserdomaintobss"
-        // read before calling refresh.
+        // Final value of the sequence; the last slot in LAYOUT, "senduserdomaintobss", reads it
+        // back before refresh is called.
         sos.writeInt(object.getSendUserDomainToBSS());
     }
+
+    private static Slot num(String key) {
+        return new Slot(key, false);
+    }
+
+    private static Slot text(String key) {
+        return new Slot(key, true);
+    }
+
+    /**
+     * One value of the stream: the option key it is stored under and whether it travels as a
+     * String through writeObject/readObject rather than as an int.
+     */
+    private static final class Slot {
+        private final String key;
+
+        private final boolean text;
+
+        Slot(String key, boolean text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
 }
